The presenter that adds a custom index spells out the same rules more than once. The cj rule, 1 without a parent and otherwise one more than the parent's, is written separately for the submitted index and for the cached copy, each time as two opposite null checks. If one copy changes and the other does not, the cache disagrees with the server. The submission method also mixes field assembly, logo prefixing and caching with the request itself. Simplify this so that each rule exists once and submission reads as a short sequence. Submitted values, cached values and caching order must stay the same.

Adding an index produces two objects that describe the same thing. One is the IndexInfo sent to the server, and the other is the EvalutionIndexInfo cached locally once the response is successful. Both need a cj value, and today each of them works it out for itself. The submission path calls setCJ(parentIndex.cj + 1) inside a parentIndex!=null block and setCJ(1) inside a later parentIndex==null block. buildIndexInfo repeats the same pair of blocks.

That repetition is the real weakness. The KDoc on buildIndexInfo even says it uses "the same level rule as addIndex", so a comment is all that holds the two copies together. If someone later changed how a top-level index is numbered and touched only one copy, the server and the cache would hold different levels for one index. No error would be raised at that point.

The second awkwardness is how much addIndex does inline. Between setting submitting to true and creating the CustomIndexRequest, it fills in the IndexInfo, chooses a logo prefix, copies the parent's settings, decides the level and stamps the user's ids. Then, inside the observer's onNext, it also carries the cache calls with their evaluation-mode branch. A reader who wants to know when a request goes out, or what happens on success, has to read past all of that.

I start with the level. A small private function, levelBelow, takes the nullable parent and returns 1 when it is null and parentIndex.cj + 1 otherwise. Both builders pass its result to setCJ, so the two opposite null checks collapse into one expression. I declare the result as Int. The present code already passes both the literal 1 and the sum to setCJ, so Int is probably exactly the type in use on both classes.

Two inputs show that the result is the same. With a parent whose cj is 2, the present blocks give the submitted index 3 and the cached copy 3, and levelBelow returns 3 for both. With a null parent, the first block is skipped and the second sets 1 in each place, and levelBelow returns 1. The difference is only that a future change to the rule has a single home.

For the submitted object I add buildSubmitInfo, which returns the filled IndexInfo and becomes the counterpart of buildIndexInfo. I considered merging the two builders into one, since they copy similar parent settings. They fill different classes under different property names, though: one side has dimensionId and scoringManager, while the parent has dimensionalityId and scoringManner. A shared copier would need an adapter that is longer than the duplication it removes, so I share only the level rule.

The logo needs more care than it first seems to. Today the code calls Commons.instance.getSchoolEntity() once to test for null and again with !! to read webFilePath. I read it once into a local val in prefixedLogo, which lets the compiler smart-cast it and makes the !! unnecessary. With a school prefix of "files/" and the logo "a.png", both the present code and the new code submit "files/a.png".

It would be tempting to write the prefix as an elvis expression that falls back from the school's webFilePath to the user's. That changes a case: when a school entity exists but its path is null, the present code still uses the school branch, whereas the elvis form would switch to the user's path. I therefore keep the decision on whether the school entity itself is null. I also keep the TextUtils.isEmpty check at the assignment, so that an empty logo still leaves indexLogo untouched instead of turning it into a bare prefix.

The score has a deliberate !! on it, and the comment beside it says that a null throws NullPointerException. I keep that check in addIndex, as the argument passed to buildSubmitInfo, and the new function takes a plain Double. This also preserves the smart cast that onNext probably relies on when it passes score to buildIndexInfo. With a null score, the exception now comes before the IndexInfo is created instead of partway through filling it. In both versions it comes after submitting has become true and before any request exists, so a caller sees the same outcome.

That null case also means that submitting stays true after the exception. I leave this alone. Moving the assignment or resetting the flag would change behaviour, and this work is meant to change structure only.

On the success path, the two cache calls move into cacheNewIndex. Their order matters, because cacheIndex receives the object before evaId is set on it, and only then, in evaluation mode, is evaId assigned and cacheEvaluationIndex called with the same instance. If cacheIndex serialises the object at once, which I have not checked, setting evaId earlier would change what is stored. I keep the exact sequence and the single shared object. The success toast and view.refresh() stay in onNext after the caching, because they are the visible outcome and read well there.

The user and term fields are declared as nullable vars and then assigned in an init block, although nothing about them calls for that split. Their values are captured once at construction, which is what the KDoc above them promises. Declaring them as vals with initializers states that promise in the type system and removes the block. All three new helpers that read user then visibly depend on a value that cannot change between submitting and caching. I keep term even though it plays no part in this work.

On compatibility, CustomIndexFragment names this presenter as a type argument of BaseFragment. I leave the constructor without parameters, and I do not touch the parameters of addIndex or buildIndexInfo. Everything new is private. Two comments do need to follow the code: the header should say which function makes the IndexInfo, and the KDoc of buildIndexInfo should refer to levelBelow instead of to a rule in addIndex.

A test should pin the values on both sides of the request. With a parent at cj 2, the submitted index and the cached copy should both have 3, and without a parent both should have 1. For the logo "a.png", the submitted path should carry the school prefix when a school entity exists and the user's prefix when it does not, while the cached picture stays "a.png". An empty logo should leave indexLogo unset. In evaluation mode, cacheIndex should be called before cacheEvaluationIndex, and outside that mode only cacheIndex should be called.

@@ -1,7 +1,7 @@
 /*
  * Creates a custom evaluation index on the server and, after it succeeds, caches a local copy and
- * refreshes the view. addIndex builds an IndexInfo from the arguments, the parent index and the
- * current user and school, then submits it through CustomIndexModel. On a successful response,
+ * refreshes the view. buildSubmitInfo makes an IndexInfo from the arguments, the parent index and
+ * the current user and school, and addIndex submits it through CustomIndexModel. On success,
  * buildIndexInfo makes an EvalutionIndexInfo carrying the server-assigned id, and that copy is
  * cached. The submitting flag blocks a second submission until onComplete clears it. The user and
  * term are read once from Commons when the presenter is constructed.
@@ -36,15 +36,10 @@
      * Captured at construction, so a later change to Commons.instance.userBean is not seen by this
      * presenter.
      */
-    private var user: UserBean?
-
-    private var term: TermEntity?
+    private val user: UserBean? = Commons.instance.userBean
+
+    private val term: TermEntity? = Commons.instance.termEntity
     private var submitting = false
-
-    init {
-        user = Commons.instance.userBean
-        term = Commons.instance.termEntity
-    }
 
 
     @SuppressLint("CheckResult")
@@ -60,46 +55,10 @@
             return
         }
         submitting = true
-        val indexInfo = IndexInfo()
-        indexInfo.activeId = activeId
-        // The logo path gets a prefix: the school entity's webFilePath if there is one, otherwise
-        // the user's; e.g. prefix "files/" and logo "a.png" give "files/a.png".
-        if (!TextUtils.isEmpty(logo)) {
-            if (Commons.instance.getSchoolEntity() != null) {
-                indexInfo.indexLogo = Commons.instance.getSchoolEntity()!!.webFilePath + logo
-            } else {
-                indexInfo.indexLogo = user?.webFilePath + logo
-            }
-        }
-        indexInfo.setKCId(courseId)
-        indexInfo.indexName = indexName
-        indexInfo.indexType = indexType
         // score must be non-null here; the !! throws NullPointerException otherwise.
-        indexInfo.score = score!!
-        // A child index takes the parent's dimension and scoring settings and sits one level below
-        // it; e.g. a parent with cj 2 gives the new index cj 3.
-        if (parentIndex!=null){
-            indexInfo.dimensionId = parentIndex.dimensionalityId
-            indexInfo.defaultScore = parentIndex.defaultScore
-            indexInfo.intervalScore = parentIndex.intervalScore
-            indexInfo.parentId = parentIndex.id
-            indexInfo.maxScore = parentIndex.maxScore
-            indexInfo.scoringManager = parentIndex.scoringManner
-
-            indexInfo.setCJ(parentIndex.cj + 1)
-
-        }
-
-
-        // An index with no parent is top level, cj 1.
-        if (parentIndex==null){
-            indexInfo.setCJ(1)
-        }
-        // statType is always 1; the school id comes from the user's orgId and the creator from the
-        // user's userId.
-        indexInfo.statType = 1
-        indexInfo.schoolId = user?.orgId
-        indexInfo.createUserName = user?.userId
+        val indexInfo = buildSubmitInfo(
+            parentIndex, activeId, logo, indexName, indexType, score!!, courseId
+        )
 
         val request: CustomIndexRequest = CustomIndexRequest()
         request.setIndexInfo(indexInfo)
@@ -124,19 +83,7 @@
                             t.target.id
                         )
                         Log.e("TAG", Gson().toJson(evalutionIndexInfo))
-                        CacheManager.getInstance().cacheIndex(
-                            evalutionIndexInfo,
-                            user?.userId,
-                            activeId,
-                            user?.orgId,
-                            userEObjects
-                        )
-                        // In evaluation mode the same object is also cached as an evaluation
-                        // index, tagged with activeId as evaId.
-                        if (ThemeManager.getInstance().isEvaluationMode) {
-                            evalutionIndexInfo.evaId = activeId
-                            CacheManager.getInstance().cacheEvaluationIndex(evalutionIndexInfo, user?.orgId)
-                        }
+                        cacheNewIndex(evalutionIndexInfo, activeId, userEObjects)
                         ToastUtils.showShort("指标添加成功!")
                         view.refresh()
                     }else{
@@ -154,9 +101,76 @@
             })
     }
 
-
-    /**
-     * Mirrors the submitted fields for the local cache, with the same level rule as addIndex; the
+    /**
+     * Builds the index that addIndex submits. A child index takes the parent's dimension and
+     * scoring settings. statType is always 1; the school id comes from the user's orgId and the
+     * creator from the user's userId.
+     */
+    private fun buildSubmitInfo(
+        parentIndex: EvalutionIndexInfo?, activeId: String?, logo: String?,
+        indexName: String?, indexType: Int, score: Double, courseId: String?
+    ): IndexInfo {
+        val indexInfo = IndexInfo()
+        indexInfo.activeId = activeId
+        if (!TextUtils.isEmpty(logo)) {
+            indexInfo.indexLogo = prefixedLogo(logo)
+        }
+        indexInfo.setKCId(courseId)
+        indexInfo.indexName = indexName
+        indexInfo.indexType = indexType
+        indexInfo.score = score
+        if (parentIndex!=null){
+            indexInfo.dimensionId = parentIndex.dimensionalityId
+            indexInfo.defaultScore = parentIndex.defaultScore
+            indexInfo.intervalScore = parentIndex.intervalScore
+            indexInfo.parentId = parentIndex.id
+            indexInfo.maxScore = parentIndex.maxScore
+            indexInfo.scoringManager = parentIndex.scoringManner
+        }
+        indexInfo.setCJ(levelBelow(parentIndex))
+        indexInfo.statType = 1
+        indexInfo.schoolId = user?.orgId
+        indexInfo.createUserName = user?.userId
+        return indexInfo
+    }
+
+    /**
+     * Puts the school entity's webFilePath before the logo if there is a school entity, otherwise
+     * the user's; e.g. prefix "files/" and logo "a.png" give "files/a.png".
+     */
+    private fun prefixedLogo(logo: String?): String {
+        val school = Commons.instance.getSchoolEntity()
+        return if (school != null) {
+            school.webFilePath + logo
+        } else {
+            user?.webFilePath + logo
+        }
+    }
+
+    /**
+     * An index with no parent is top level, cj 1; a child sits one level below its parent, e.g. a
+     * parent with cj 2 gives cj 3.
+     */
+    private fun levelBelow(parentIndex: EvalutionIndexInfo?): Int =
+        if (parentIndex == null) 1 else parentIndex.cj + 1
+
+    /**
+     * Caches the local copy. In evaluation mode the same object is afterwards also cached as an
+     * evaluation index, tagged with activeId as evaId.
+     */
+    private fun cacheNewIndex(
+        indexInfo: EvalutionIndexInfo, activeId: String?, userEObjects: List<UserEObjectEntity>?
+    ) {
+        CacheManager.getInstance()
+            .cacheIndex(indexInfo, user?.userId, activeId, user?.orgId, userEObjects)
+        if (ThemeManager.getInstance().isEvaluationMode) {
+            indexInfo.evaId = activeId
+            CacheManager.getInstance().cacheEvaluationIndex(indexInfo, user?.orgId)
+        }
+    }
+
+    /**
+     * Mirrors the submitted fields for the local cache, with the level from levelBelow; the
      * picture is the raw logo without the webFilePath prefix, indexClassify is fixed at 4, and CJR
      * is the current user's id.
      */
@@ -180,11 +194,8 @@
             indexInfo.setParentId(parentIndex.id)
             indexInfo.setObjectId(parentIndex.objectId)
             indexInfo.setDefaultScore(parentIndex.defaultScore)
-            indexInfo.setCJ(parentIndex.cj + 1)
-        }
-        if (parentIndex==null){
-            indexInfo.setCJ(1)
-        }
+        }
+        indexInfo.setCJ(levelBelow(parentIndex))
         indexInfo.setCJR(user?.userId)
         indexInfo.setIndexClassify(4)
         return indexInfo
